The Jio Prime opt-in row on the payment screen only gets squeezed to zero size when it should be hidden. Its enroll checkbox keeps its listener, its ticked state and its enabled state. A row hidden after the user ticked it can still switch the shared mode to BOTH if the box is toggled by focus navigation or accessibility. When the row is shown again, it re-enrols the user from the stale tick without a fresh choice. Enrolment should follow only an explicit tick on a visible row, and a reshown row should start unticked.

Today setData has two branches. When prime is enabled, the user is valid and the user is either not prime or not linked, the row is made visible. The visible branch looks up the checkbox and the T&C button, attaches this holder as the checkbox's listener, wires the info link and the T&C button, and writes the mode from enrollCheckBox.isChecked(). In every other case the else branch sets zero-by-zero RelativeLayout params on parentLayout and writes JioPrimeMode.NONE to the payment view. onCheckedChanged then maps checked to BOTH and unchecked to NONE, with no regard to whether the row is currently shown.

The weakness is that the else branch changes only the layout size. The checkbox, the T&C button and the "what are points" text stay enabled. The checkbox keeps this holder as its listener from any earlier visible bind. A view holder is reused, so the box also keeps whatever tick the user gave it. A zero-size parent clips its children, but it does not stop them being toggled through focus navigation or an accessibility action. If that happens, onCheckedChanged writes BOTH to the shared payment view while the row is meant to be gone. That overrides the NONE the else branch just wrote.

The second symptom is quieter. Suppose the user is non-prime, valid, and prime is enabled, and they tick the box, so the mode becomes BOTH. A rebind then runs while AppUtils.isValidUser() is false, and the else branch writes NONE but leaves the box checked. When the conditions hold again, the visible branch reads enrollCheckBox.isChecked() as true and writes BOTH. The user is enrolled again from a choice made before the row went away, without ticking anything on the row they now see. Under the new code that same sequence gives NONE on the hidden bind and NONE again on the reshow, until the user ticks the box.

I want the hidden branch to neutralise the row, not only shrink it. It looks up the checkbox itself, since enrollCheckBox is only assigned in the visible branch and may still be null if the row has never been shown. It then detaches the listener, clears the tick and disables the box. The order matters. With the listener removed first, setChecked(false) does not reach onCheckedChanged, and the explicit NONE that follows stays the only mode written by that bind. The T&C button is made non-clickable and disabled, and the points text is disabled, so nothing in a collapsed row can open a page either.

The visible branch then has to undo that. Right after the lookups it enables the checkbox and the T&C button again, and it enables the points text after its lookup. The existing setOnClickListener calls already make those views clickable again. The later URL check still sets viewTc clickable or not and picks its colour, so the faded-button behaviour for an empty URL is unchanged. The listener is still attached before setText and before the mode is written, so the existing comment about only real toggles reaching onCheckedChanged stays true.

I considered a simpler option: a boolean field recording whether the row is shown, checked at the top of onCheckedChanged. It would stop a hidden toggle from writing BOTH. But it leaves the stale tick to re-enrol the user on the next visible bind, and it leaves a checkbox that looks interactive to accessibility services. I also considered setting parentLayout to GONE instead of collapsing it. The comment says the row is collapsed so it takes no list space, and a GONE item in a list probably still occupies its slot, so I keep the collapse and only add the disabling.

One consequence is deliberate and worth stating. A user who ticks the box, then has the row hidden and shown again because their prime, link or validity state changed, now sees it unticked and has mode NONE until they tick it again. Since the row reappearing means their status changed, asking again is the safer reading. A rebind that stays on the visible branch still keeps the tick, because the visible branch does not touch the checked state.

The constructor and the public surface do not change. Both adapters still build the holder with the view, the payment view, paymentView.isPrimeEnabled() and the activity, and they get the same behaviour for a visible row. The comments that describe the old behaviour need mending. The class header says a hidden row only sets NONE. The onCheckedChanged javadoc says the listener is simply registered in setData. The mode comment in the visible branch should now say that a reshown row starts at NONE.

The views called in the hidden branch are the same AjioCheckBox, AjioButton and AjioTextView types and ids the visible branch already uses. setEnabled, setClickable, setChecked and setOnCheckedChangeListener(null) are plain Android view methods, so no new import is needed. I assume the layout does not declare these controls disabled by default. If it did, the visible branch would now enable them, so that is worth a glance at the XML.

A test should bind a holder visible, tick the box and confirm BOTH. It should then bind with a condition failing and confirm the mode is NONE, the box is unchecked and disabled, and that calling setChecked(true) on it leaves the mode at NONE. Finally it should bind visible again and confirm the mode is NONE and the box is enabled. A separate case should bind hidden first on a fresh holder, to check that the branch works when enrollCheckBox was never assigned before.

@@ -3,7 +3,8 @@
  * BasePaymentView's current Jio mode in step with the enroll checkbox. setData decides visibility,
  * wires the checkbox to this holder's onCheckedChanged, the info link and the terms button, and
  * writes an initial mode. onCheckedChanged then moves the mode between BOTH and NONE as the box is
- * toggled. When the row is hidden, setData sets the mode to NONE.
+ * toggled. When the row is hidden, setData detaches, clears and disables the checkbox, disables the
+ * row's links and sets the mode to NONE, so only a tick on a visible row can opt the user in.
  */
 package com.vallelia.ajio.ondemand.payments.view.viewholders;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Registered on the enroll checkbox in setData; the id check ignores any other button this
-     * listener might be attached to.
+     * Registered on the enroll checkbox in setData while the row is visible and detached again when
+     * the row is hidden; the id check ignores any other button this listener might be attached to.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -78,6 +79,9 @@
             enrollCheckBox = (AjioCheckBox) view.findViewById(R.id.enroll_check_box);
             // The listener is attached before setText and before the mode is written below;
             // setting text does not fire it, so only real toggles reach onCheckedChanged.
+            // A previous hidden bind of this holder may have disabled these controls.
+            enrollCheckBox.setEnabled(true);
+            viewTc.setEnabled(true);
             enrollCheckBox.setOnCheckedChangeListener(this);
 
             String jioToolTipText = "Sign Up for Jio Prime and earn points every time you shop. Prime accounts of existing prime members will be linked to AJIO. Earn points worth Rs 75 on this order.";
@@ -88,6 +92,7 @@
             enrollCheckBox.setText(beautifulJioToolTipText);
 
             AjioTextView whatarejio_points =(AjioTextView)view.findViewById(R.id.what_are_points);
+            whatarejio_points.setEnabled(true);
 
             whatarejio_points.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,12 +133,26 @@
                 viewTc.setClickable(true);
             }
             // Every visible bind sets the mode from the checkbox state; later checkbox changes
-            // move it between BOTH and NONE.
+            // move it between BOTH and NONE. A hidden bind clears the box, so a row shown again
+            // after being hidden starts at NONE until the user ticks it.
             paymentView.setCurrentJioMode(enrollCheckBox.isChecked() ? JioPrimeMode.BOTH : JioPrimeMode.NONE);
         } else {
             // Collapsed to zero size rather than hidden, so the row takes no list space.
             RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(0, 0);
             parentLayout.setLayoutParams(linearLayoutParams);
+            // A zero-size row still holds its children, and a reused holder keeps the last tick.
+            // Detach the listener before clearing the box so the clear does not reach
+            // onCheckedChanged, then disable the row's controls so nothing in the collapsed row
+            // can move the mode or open a page.
+            enrollCheckBox = (AjioCheckBox) view.findViewById(R.id.enroll_check_box);
+            enrollCheckBox.setOnCheckedChangeListener(null);
+            enrollCheckBox.setChecked(false);
+            enrollCheckBox.setEnabled(false);
+            viewTc = (AjioButton) view.findViewById(R.id.view_tc);
+            viewTc.setClickable(false);
+            viewTc.setEnabled(false);
+            AjioTextView whatarejio_points =(AjioTextView)view.findViewById(R.id.what_are_points);
+            whatarejio_points.setEnabled(false);
             paymentView.setCurrentJioMode(JioPrimeMode.NONE);
         }
     }
